Tapping the login button twice, or once more while the progress dialog is up, starts a second merchant login request. Each successful reply saves the merchant again and routes onward through Done again, so the user can end up with the next setup screen opened twice. While a request is in flight, the user can also edit the fields, switch tabs or leave the screen, and the worker thread reads the typed values straight from the views.

The screen should have a proper "logging in" state. A request should send exactly the credentials that were typed when it started. Nothing on the form should be usable until the reply or error has been handled. After a failure the form should be usable again.

Today the login button listener runs isValid, checks connectivity, hides the keyboard and then starts a new Thread running either performLogin or performMerchantLogin. Nothing marks that a request has started. The button stays enabled, the email and password fields stay editable, and the tab rows, Done, the country row, the back link and forgot password all keep working. The only visible sign of activity is the progress dialog, which performMerchantLogin shows from the worker via runOnUiThread. The dialog is shown a moment after the click returns, and it probably lives in the base activity with whatever cancel behaviour it was given there. So it is not a reliable barrier against a second tap.

The cause of the double request is that the listener has no memory of an outstanding request. Two quick taps both pass isValid and isConnected, and both start a thread that posts to MERCHANT_LOGIN. If both succeed, onResponse runs twice. Each run saves the merchant, sets the supervisor flag, and calls btnDone.performClick. With a merchant present and no merchant businesses stored, Done starts TransportActivity with "restaurant_selection" each time, so two copies of that screen are launched.

A second weakness is that performMerchantLogin reads activityLoginBinding.etEmail and etPassword from the worker thread to build the body parameters. Reading EditText contents off the UI thread is not something the widget promises to support. The same values are also read a second time in onResponse to fill response.username and response.password. If the user edits the fields while the request is in flight, the stored merchant can carry credentials different from the ones the server accepted.

I want one flag, loginInProgress, which is true from the moment a merchant request is sent until its reply or error has been handled. A single method, setLoginInProgress, flips it and enables or disables the interactive views together: both fields, the login and forgot-password buttons, the two tab rows, the country row and the back link. It then calls updateDoneButton, and updateDoneButton now keeps Done disabled while the flag is set, even when an account is already present. Disabled views do not dispatch clicks from touch, so the existing tab, country, back and forgot-password listeners need no guards of their own.

The login listener also returns early when loginInProgress is set. This matters because performClick on a view fires its listener whether the view is enabled or not. Checking the flag itself makes the one-request rule hold regardless of how the click arrives. The guard comes before isValid, so a second tap during a request does not even clear or reset the field errors.

The credentials are now read on the UI thread inside the listener, right after the keyboard is hidden, and passed into performMerchantLogin(String username, String password). The worker then never touches the views to build the request. onResponse attaches those same two strings to the parsed merchant instead of re-reading the fields. The stored merchant therefore always carries exactly what was posted. The fields are disabled during the request anyway, but passing the values makes this independent of the view state.

I considered an AtomicBoolean or a synchronized check, since a thread is involved. That is not needed: the flag is only read and written on the UI thread. The listener runs there, and so do the response and error callbacks. The existing code already touches views directly in onResponse and onError, which it could only do safely if the networking library delivers them on the main thread. The worker thread itself never looks at the flag. I also considered disabling only btnLogin. That would stop double submission, but it would still let a tab switch flip restaurantSelected mid-request, or let Done route onward before the merchant is saved. Locking the whole form matches what the user should be able to do while waiting.

The restaurant path is deliberately left alone. performLogin is empty and sends nothing, so entering the busy state there would never be undone and the form would stay locked. The listener therefore sets the flag only in the merchant branch, right before starting the thread that actually posts a request. When performLogin gains a real request, it will need to release the state the same way the merchant callbacks do.

Releasing the state is placed in both callbacks right after the existing activityLoginBinding null check. After onDestroy the binding is null, so touching views there would crash. A destroyed activity has no form to re-enable anyway. A recreated activity starts with loginInProgress false, so it is never stuck busy. On success, setLoginInProgress(false) runs before the merchant is stored. At that point updateDoneButton still sees loggedInMerchant as null, so Done is enabled only if a restaurant is already logged in. The existing sequence then sets loggedInMerchant, calls setMerchantLoggedIn, selectPaymentService and updateDoneButton, and Done becomes enabled before performClick routes onward. Releasing the state before that routing matters: otherwise Done would still be disabled and the form locked when the next screen is started.

On error the state is released before the snackbar is shown. Both the 400 branch with its parsed ApiError message and the "Unknown Error" branch therefore leave a usable form, and the user can correct the password and try again. The error texts, the log line and the snackbar target all stay as they are.

Take two quick taps on the payment-service tab with username "shop1" and password "pw" and a server that accepts them. Today two threads post two requests and onResponse runs twice. The merchant is saved twice, and with no businesses stored, TransportActivity opens twice with "restaurant_selection". With the new lines, the first tap reads "shop1" and "pw", sets loginInProgress, and disables btnLogin along with the rest of the form. The second tap either hits a disabled button or returns at the flag check. One request is sent, the merchant is saved once with username "shop1" and password "pw", and Done routes once.

Take a 400 reply whose body parses to an ApiError. Today the snackbar shows its message and the form was usable all along. With the new lines, the form is disabled from the tap until onError. The flag is then cleared, the fields, tabs, country row, back link and forgot password are enabled again, updateDoneButton disables Done if no account is logged in and enables it if one is, and the same snackbar appears.

The Javadoc on performMerchantLogin currently says it posts the typed username and password. It now posts the values it is given, so I reword it. The comment in onResponse about attaching the typed credentials now describes the credentials that were sent. The existing comment about performMerchantLogin posting the progress dialog stays true. No caller outside this class starts a login: the other screens only start this activity with plain intents. So the signature change of the private method affects nothing beyond this file.

A test should pin down four things. A second click of btnLogin while a merchant request is pending does not start another request. Each interactive view, and Done, is disabled from the click until onResponse or onError runs. After onError every control is enabled again and Done follows whether an account is logged in. The saved merchant's username and password equal the values present at the moment of the tap, even if the fields were programmatically changed afterwards.

@@ -48,6 +48,12 @@
      * be replaced by the "select_restaurant" extra, and is rewritten by each tab-selection method.
      */
     private boolean restaurantSelected = true;
+    /**
+     * True from the moment a merchant login request is sent until its reply or error has been
+     * handled. While it is set, the form, the tabs and the navigation controls stay disabled, so a
+     * second tap cannot start a second request.
+     */
+    private boolean loginInProgress = false;
 
 
     @Override
@@ -143,17 +149,28 @@
 
     private void setListeners() {
         activityLoginBinding.btnLogin.setOnClickListener(v -> {
+            // A click that arrives while a request is still running is ignored, including one
+            // made through performClick, so each login sends at most one request.
+            if (loginInProgress)
+                return;
             // Nothing is sent unless isValid passes and a connection is present; the keyboard is
             // hidden only when a request actually starts.
             if (isValid()) {
                 if (CommonFunctions.isConnected(this)) {
                     CommonFunctions.hideKeyboard(activityLoginBinding.etPassword);
+                    // The typed values are read here on the UI thread and handed to the worker,
+                    // which then never reads the fields itself.
+                    final String username = activityLoginBinding.etEmail.getText().toString();
+                    final String password = activityLoginBinding.etPassword.getText().toString();
                     // The login runs on a new Thread, so the click returns at once;
                     // performMerchantLogin posts the progress dialog back to the UI thread itself.
                     if (restaurantSelected)
                         new Thread(this::performLogin).start();
                     else {
-                        new Thread(this::performMerchantLogin).start();
+                        // The busy state is entered only for the merchant path, which actually
+                        // sends a request; its callbacks leave it again.
+                        setLoginInProgress(true);
+                        new Thread(() -> performMerchantLogin(username, password)).start();
                     }
                 } else {
                     ToastUtils.makeToast(this, "Please check your internet connection.");
@@ -293,8 +310,28 @@
         activityLoginBinding.tvLoginPaymentService.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_baseline_green_done_24), null);
     }
 
+    /**
+     * Switches the screen into or out of its busy state. While busy, both fields, the login and
+     * forgot-password buttons, the two tabs, the country row and the back link are disabled, and
+     * Done is re-evaluated so it is disabled too. Leaving the busy state enables them again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        activityLoginBinding.etEmail.setEnabled(enabled);
+        activityLoginBinding.etPassword.setEnabled(enabled);
+        activityLoginBinding.btnLogin.setEnabled(enabled);
+        activityLoginBinding.btnForgotPassword.setEnabled(enabled);
+        activityLoginBinding.llLoginRestaurant.setEnabled(enabled);
+        activityLoginBinding.llLoginPaymentService.setEnabled(enabled);
+        activityLoginBinding.llCountry.setEnabled(enabled);
+        activityLoginBinding.tvBack.setEnabled(enabled);
+        updateDoneButton();
+    }
+
     private void updateDoneButton() {
-        if (loggedInRestaurant != null || loggedInMerchant != null)
+        // Done stays disabled while a login request is running, even when an account is present.
+        if (!loginInProgress && (loggedInRestaurant != null || loggedInMerchant != null))
             activityLoginBinding.btnDone.setEnabled(true);
         else
             activityLoginBinding.btnDone.setEnabled(false);
@@ -339,15 +376,16 @@
     }
 
     /**
-     * Runs on the worker thread started from the login button. It posts the typed username and
-     * password as body parameters to MERCHANT_LOGIN and parses the reply as a Merchant.
-     */
-    private void performMerchantLogin() {
+     * Runs on the worker thread started from the login button. It posts the given username and
+     * password, read from the fields on the UI thread at the time of the tap, as body parameters
+     * to MERCHANT_LOGIN and parses the reply as a Merchant. Both callbacks leave the busy state.
+     */
+    private void performMerchantLogin(String username, String password) {
         runOnUiThread(() -> progressDialog.show());
 
         AndroidNetworking.post(ApiEndPoints.MERCHANT_LOGIN)
-                .addBodyParameter("username", activityLoginBinding.etEmail.getText().toString())
-                .addBodyParameter("password", activityLoginBinding.etPassword.getText().toString())
+                .addBodyParameter("username", username)
+                .addBodyParameter("password", password)
                 .build().getAsObject(Merchant.class, new ParsedRequestListener<Merchant>() {
                     @Override
                     public void onResponse(Merchant response) {
@@ -356,11 +394,14 @@
                         // screen is destroyed stops here; the dismiss call above has already been
                         // posted.
                         if (activityLoginBinding == null) return;
+                        // The busy state ends before Done's routing runs below, so the next
+                        // screen is not started from a locked form.
+                        setLoginInProgress(false);
                         ToastUtils.makeToast(LoginActivity.this, "Login successfully");
-                        // The parsed merchant gets the typed credentials attached before it is
-                        // saved to preferences.
-                        response.password = activityLoginBinding.etPassword.getText().toString();
-                        response.username = activityLoginBinding.etEmail.getText().toString();
+                        // The parsed merchant gets the credentials that were sent attached before
+                        // it is saved to preferences.
+                        response.password = password;
+                        response.username = username;
                         myApp.getMyPreferences().saveMerchant(response);
                         myApp.getMyPreferences().setSupervisorLoggedIn(true);
                         // Updating the field first lets setMerchantLoggedIn, selectPaymentService
@@ -379,6 +420,8 @@
                         runOnUiThread(() -> progressDialog.dismiss());
                         anError.printStackTrace();
                         if (activityLoginBinding == null) return;
+                        // The form becomes usable again so the user can correct it and retry.
+                        setLoginInProgress(false);
                         Log.e("anErroranError", "anError " + anError.getErrorCode() + " errormsg " + anError.getMessage() + " errorbody " + anError.getErrorBody());
                         // Only a 400 body is parsed as ApiError. If parsing gives null, or the
                         // error code is anything else, the snackbar shows "Unknown Error".
